The creation date on a saved favourite is not handled as a value. The object hands its internal Date straight to callers and keeps whatever Date a caller passes in. Code that later changes that Date therefore silently changes the favourite. When a favourite is passed between components, a date whose millisecond value is exactly -1 arrives as "no date", because that value doubles as the null marker. The creation date should be isolated from callers in both directions. Every date, including -1, should survive being passed between components unchanged, and null should still arrive as null.

The class holds nine fields, and one of them is not an immutable value: `basCreateDate` is a `java.util.Date`. The field's own comment says it is a mutable object. Today `getBasCreateDate` returns the stored reference and `setBasCreateDate` stores the caller's reference, so the favourite shares its date with whoever last touched it. The parcel encoding has a matching flaw, and the comment in `writeToParcel` already states it. A null date is written as the long -1, and a real date is written as its `getTime()`, so the reader cannot tell a null from a Date at -1 milliseconds. The constructor's `tmpBasCreateDate == -1 ? null : new Date(...)` turns both into null.

Take the sharing problem first. Suppose an adapter or fragment builds a favourite and calls `setBasCreateDate(d)`, then reuses `d` for the next row and calls `d.setTime(0)`. The first favourite now reports a creation date of the epoch. In the other direction, code that calls `getBasCreateDate()` and adjusts the result (to round it to a day, say) rewrites the favourite's date in place. Neither case throws, so the corruption is quiet. The other fields are Strings and an int, which cannot be changed this way, so the date is the only one that needs this treatment.

Now the parcel problem, with concrete values. With a date at 1,600,000,000,000 ms the present writer emits that long and the reader rebuilds an equal Date, which is fine. With a date at -1 ms (one millisecond before the epoch), the writer emits -1, the reader sees the sentinel, and the receiving component gets null. With no date, the writer also emits -1 and the reader also gives null. Two distinct inputs collapse into one output. Such a date is unlikely in practice, but this class exists to pass the object across a boundary intact, and it fails to do that for one valid input.

For the encoding I have two options. I can pick a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant, which is the same flaw in a rarer place. Or I can write an explicit presence marker: a byte that says whether a date follows, and the milliseconds only when it does. The marker removes the ambiguity entirely, so I choose it. I put the two marker values in private constants named for what they mean, so the writer and reader visibly share them rather than repeating bare 0 and 1.

Does changing the layout matter to anything outside this class? A Parcel is the platform's in-memory transport between components. It is not meant for persistent storage, and both ends of a round trip run this same class, so the writer and reader change together. No server format is involved; the JSON in `favoriteContent` and the other strings are written exactly as before. I keep every other field in its current position, including the int in third place. The existing comments about that position stay true.

The writer becomes a short branch. A null date writes `DATE_ABSENT` and nothing else. A non-null date writes `DATE_PRESENT` followed by `getTime()`. The reader reads the byte first, reads a long only if the byte equals `DATE_PRESENT`, and otherwise sets the field to null. I use `writeByte` and `readByte`, which Parcel offers alongside the `writeInt` and `writeLong` the class already uses. Re-running the examples under the new code: the date at 1,600,000,000,000 writes marker 1 and then that long, and comes back equal. The date at -1 writes marker 1 and then -1, and comes back as `new Date(-1)`, no longer null. A null date writes only marker 0 and comes back null.

In the reader I compare against `DATE_PRESENT` exactly, so any other byte is treated as absent. I do not add a throw for unexpected markers. The class does no validation anywhere else, and the only producer of these bytes is its own writer, a few lines away.

For isolation I add one private static helper, `copyOf`. It returns null for null and otherwise `new Date(date.getTime())`. The getter returns `copyOf(basCreateDate)` and the setter stores `copyOf(basCreateDate)`. A single helper keeps the two directions identical and states the null rule once. I do not switch the field to a long or to a java.time type. The public getter and setter take and return `Date`, and changing those signatures would break any code that uses them, so they keep their types and names.

One edge case of copying is a subclass such as `java.sql.Timestamp` passed to the setter. The copy is a plain Date at the same millisecond, so sub-millisecond precision and the subclass identity are dropped. The parcel already dropped them, because only `getTime()` ever crossed it, so the copy makes in-process behaviour match what a receiving component already sees. I state this in the helper's comment rather than leave it as a surprise.

Callers will notice one behaviour change, and the task names it. `getBasCreateDate()` now returns a fresh object on every call, so two calls give equal but not identical Dates. Code that mutates the returned Date to change the favourite no longer works. It has to call the setter. As far as I know of the program, the adapters and fragments that read favourites use the content string, the type, the date string and the identifiers, not the Date object, so probably nothing relies on the shared reference. This still has to be checked before relying on it.

The parcel constructor writes the field directly instead of going through the setter. The Date it builds is new and owned by the object, so it needs no copy. The no-argument constructor leaves the field null, and `copyOf` passes null through unchanged.

Several comments become false and need rewriting. The file header gains a sentence that the creation date is copied on the way in and out, and that it travels as a marker plus milliseconds. The field's Javadoc no longer describes the -1 encoding; it describes the copying and the marker. The comment in `writeToParcel` that warns about -1 coming back as null is replaced by one explaining why no millisecond value is reserved any more. The reader's comment about turning -1 into null goes as well. The Javadoc above the parcel constructor, saying it reads fields in the order the writer wrote them, stays true as written.

A test should pin down four things. A favourite with a date at -1 ms survives a parcel round trip with `getTime()` equal to -1 and non-null. A favourite with a null date comes back null. A favourite with a normal date comes back equal, and the strings after the date (`systemCode` and `favoriteDateString`) are intact, which proves the reader consumed exactly what the writer produced. Finally, for isolation: change a Date after passing it to the setter and check the favourite still reports the old millisecond; then change the Date returned by the getter and check a second `getBasCreateDate()` call is unaffected.

Everything else stays as it is. `describeContents` still returns 0, `CREATOR` keeps its name and behaviour, and all the String and int accessors are untouched.

@@ -2,8 +2,12 @@
  * Holds one saved favourite: the favourite's identifier, system and user identifiers, the target
  * object's identifier, content text, an integer type, a creation date, a system code and a date
  * string. It implements Android's Parcelable so instances can be passed between components.
+ * The creation date is treated as a value: the setter keeps a copy of the caller's Date and the
+ * getter hands out a copy, so no Date object is ever shared with callers.
  * writeToParcel writes the nine fields in a fixed order, and the protected Parcel constructor
- * reads them back in exactly that order. The CREATOR field is what the platform calls to rebuild
+ * reads them back in exactly that order. The creation date travels as a presence marker followed,
+ * only when a date is set, by its epoch milliseconds. The CREATOR field is what the platform calls
+ * to rebuild
  * instances. Adding, removing or reordering a field in one of these two methods without the other
  * shifts every later value and corrupts the result.
  */
@@ -15,6 +19,14 @@
 import java.util.Date;
 
 public class SysFavoriteInfo implements Parcelable {
+    /**
+     * Marks in a parcel whether a creation date follows. The milliseconds are written only after
+     * DATE_PRESENT, so no millisecond value has to stand for null and every instant, including -1,
+     * survives the round trip.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     private String favoriteUID;
     private String systemUID;
     private String userUID;
@@ -22,8 +34,9 @@
     private String favoriteContent;
     private int favoriteType;
     /**
-     * This is java.util.Date, held as a mutable object. It is carried through a parcel as its
-     * millisecond value, with -1 standing for null.
+     * This is java.util.Date, which is mutable, so the object is never shared with callers: the
+     * setter stores a copy and the getter hands out a copy. It is carried through a parcel as a
+     * presence marker followed, when a date is set, by its millisecond value.
      */
     private Date basCreateDate;
     private String systemCode;
@@ -77,12 +90,20 @@
         this.userUID = userUID;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this favourite; call the setter for that.
+     */
     public Date getBasCreateDate() {
-        return basCreateDate;
-    }
-
+        return copyOf(basCreateDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the caller's Date afterwards does not
+     * change this favourite.
+     */
     public void setBasCreateDate(Date basCreateDate) {
-        this.basCreateDate = basCreateDate;
+        this.basCreateDate = copyOf(basCreateDate);
     }
 
     public String getSystemCode() {
@@ -124,9 +145,14 @@
         dest.writeString(this.objUID);
         dest.writeString(this.favoriteContent);
         dest.writeString(this.userUID);
-        // A null date is encoded as -1 and any other date as its epoch milliseconds. A Date whose
-        // getTime() is exactly -1 would therefore also come back as null.
-        dest.writeLong(this.basCreateDate != null ? this.basCreateDate.getTime() : -1);
+        // A marker byte says whether a date follows; the epoch milliseconds are written only for a
+        // non-null date, so no millisecond value is reserved to stand for null.
+        if (this.basCreateDate == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(this.basCreateDate.getTime());
+        }
         dest.writeString(this.systemCode);
         dest.writeString(this.favoriteDateString);
     }
@@ -142,12 +168,24 @@
         this.objUID = in.readString();
         this.favoriteContent = in.readString();
         this.userUID = in.readString();
-        long tmpBasCreateDate = in.readLong();
-        // Turns the -1 marker back into null; any other value becomes a new Date at that
-        // millisecond.
-        this.basCreateDate = tmpBasCreateDate == -1 ? null : new Date(tmpBasCreateDate);
+        // Reads the marker first and the milliseconds only when the writer said a date follows.
+        // The new Date belongs to this object alone, so it needs no further copy.
+        if (in.readByte() == DATE_PRESENT) {
+            this.basCreateDate = new Date(in.readLong());
+        } else {
+            this.basCreateDate = null;
+        }
         this.systemCode = in.readString();
         this.favoriteDateString = in.readString();
+    }
+
+    /**
+     * Returns a plain java.util.Date at the same millisecond as the given one, or null for null.
+     * A subclass such as java.sql.Timestamp is reduced to its millisecond value, just as it is
+     * when carried through a parcel.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
